When the final-result popup shows savings, the coupon code is only displayed as text. A shopper who wants to reuse the code, on another device or in a later order, has to memorise or retype it. Tapping the shown code should put exactly that code on the clipboard, give a small physical confirmation and leave the popup open. A missing or blank code should not react to taps.

When `viewConfig.saved` is greater than 0, `updateViews` makes `currentCouponHolderTextview` visible and sets its text to `viewConfig.couponCode`. Nothing there gives the field any behaviour, so the code can be read but not taken along. With `saved` at 3.456 and a coupon code of "SAVE10", the user sees "SAVE10", and a tap on it has no handler in this branch. After the change, the same tap puts "SAVE10" on the clipboard.

The cheapest alternative would be to make the text selectable. That needs a long press and the floating selection toolbar, which is awkward for a short code and can be unreliable if the popup is hosted in an overlay window, as an SDK popup like this probably is. A plain click listener is one gesture and has no such dependency. I put it in a private helper, `bindCouponCopy`, called right after the text is set, so that the displayed value and the copied value both come from `viewConfig.couponCode`. The clipboard service comes through `ContextCompat`, which this class already uses to resolve the button colour.

The code may be absent or blank, because assigning it to a text field does not rule that out. Overwriting the user's clipboard with nothing would be worse than doing nothing, so the helper takes a nullable `CharSequence` and attaches no listener for null, "" or "  ". In that case it also clears any earlier listener, since `updateViews` may run again on a refresh. There is a catch here: `setOnClickListener` marks a view as clickable even when it is given null, so `isClickable` has to be set to false after that call and not before it. The code is copied as it is, without trimming, so the clipboard always matches the screen.

The user needs some sign that the tap worked. A toast would need a new translated string, and recent Android versions already show their own clipboard confirmation, so a message from us would be doubled there. I use haptic feedback with `VIRTUAL_KEY`, which needs no text and is available on old API levels. It fires only after the clip has been set, so if the clipboard service is unavailable, the tap gives no false confirmation. I also leave the copy out of click tracking, because a new label would reach the analytics data, and that deserves its own decision. The tap does not call the close callback, so the popup stays open.

A test should build the view with positive savings and "SAVE10", click the coupon field, and check that the primary clip holds "SAVE10" and that `onClose` has not been called. A second test should pass a blank code and check that the field is not clickable and that the clipboard keeps its previous content.

@@ -6,7 +6,10 @@
  */
 package com.lorveren.browser_sdk.views.popup.popupViews
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -42,6 +45,7 @@
         if (viewConfig.saved > 0) {
             binding.currentCouponHolderTextview.visibility = View.VISIBLE
             binding.currentCouponHolderTextview.text = viewConfig.couponCode
+            bindCouponCopy(viewConfig.couponCode)
             // The currency is put before a two-decimal amount formatted in the default locale. For
             // example, currency "$" and saved 3.456 give "$3.46", or "$3,46" under a locale that
             // uses a decimal comma.
@@ -54,6 +58,28 @@
         }
     }
 
+    /**
+     * Makes a tap on the shown coupon code copy it to the clipboard. A missing or blank code leaves
+     * the field without a tap action.
+     */
+    private fun bindCouponCopy(couponCode: CharSequence?) {
+        val couponView = binding.currentCouponHolderTextview
+        if (couponCode.isNullOrBlank()) {
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            couponView.setOnClickListener(null)
+            couponView.isClickable = false
+            return
+        }
+        couponView.setOnClickListener { view ->
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("coupon_code", couponCode))
+                // Confirm only a copy that was really made.
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+        }
+    }
+
     override fun applyTheme() {
         popupAsset?.let { popupAsset ->
             val buttonColor = popupAsset.primaryColor ?: R.color.kindred_button_success
